When a post is sent, only the main text is checked for hashtags to remember. Hashtags typed only into a network's own custom text, such as a tweet-specific version, are never recorded, so they never become suggestions. Tags from the custom texts of the selected networks should be recorded too. A tag that is already in the main text, or in another custom text, must not be counted again.

Right now preprocess calls processHashtags("#", defaultText) and nothing else, and the comment above that call says outright that custom per-network texts are not scanned. processHashtags runs the hashtag pattern over the one text it gets. For each match it either updates the stored count through datasource.updateHashtags or creates a new entry with source "user" and a count of 1. A user who writes a separate custom text for one network, with tags that are not in the main text, gets none of those tags recorded. The customizations already hold those texts, and getCustomPostForNetwork probably fills them from the compose screens before preprocess runs.

The obvious shortcut is to call processHashtags again for each custom text. That has two problems. It opens the data source again on every call. It also counts a tag twice when the custom text is just an edited copy of the main text, and that is common because overrideCustomTextsWithDefaultText copies the default text into every customization. So I keep a single call and pass the custom texts in as a list. One open and one compiled pattern then cover all texts. The method keeps a running list of the tags it has recorded. Inside the default text every match is recorded as before, so repeating a tag there still bumps its count once per occurrence, exactly like today. A tag from a custom text is recorded only if no earlier text produced it. Matching stays exact and case-sensitive on the matched string, as it is now.

I collect the custom texts in preprocess from the networkUserId keys only, so only selected networks count. Leftover customizations for networks that were deselected are skipped, which matches how toJSON leaves them out of "custom". Texts that are null or empty are skipped with TextUtils.isEmpty. The gathering happens where the old call was, before the loop that creates missing customizations. Customizations created in that loop are new and probably carry no text, so nothing is lost. Default text handling keeps its current behaviour, including the failure on a null defaultText. Errors for each tag are still caught and logged one by one.

For example, take the default text "Launch #today #today" with a Twitter custom text of "Launch #today #sale". Today #today is recorded twice and #sale never. With the new lines #today is still recorded twice from the default text, and #sale once from the custom text. #today in the custom text is skipped because the default text already produced it. With a Facebook custom text of "#promo" and a Twitter custom text of "#promo now", #promo is recorded once.

A test should check the case where only a custom text has tags (they get recorded). It should check that a tag appearing in both the main text and a custom text is counted once. It should check that repeated tags inside the default text still count per occurrence. It should also check that a customization for a network that is no longer in networkUserId is ignored. The comments in preprocess and on processHashtags that describe the scanning must be updated to match.

@@ -528,8 +528,16 @@
                 adjustImageQuality(mmo, photoQualityMP);
             }
         }
-        // Only the default text is scanned; custom per-network texts are not.
-        processHashtags("#", defaultText);
+        // The default text is scanned together with the custom texts of the selected networks.
+        // Customizations of networks that are no longer selected are ignored.
+        List<String> customTexts = new ArrayList<String>();
+        for (String network : networkUserId.keySet()) {
+            MitoNetworkPostCustomizations custom = networkCustomizations.get(network);
+            if (custom != null && !TextUtils.isEmpty(custom.getCustomPostText())) {
+                customTexts.add(custom.getCustomPostText());
+            }
+        }
+        processHashtags("#", defaultText, customTexts);
         boolean hasFacebook = false;
         boolean hasGooglePlus = false;
         Iterator j = networkUserId.keySet().iterator();
@@ -889,10 +897,11 @@
     /**
      * The mode string is inserted into the regex as-is, so it must be regex-safe; "#" is. A match
      * includes the leading sign. Known tags have their count updated; new ones are stored with
-     * source "user" and a count of 1. If open fails, the error is logged and lookups are still
-     * attempted, with each tag's errors logged separately.
-     */
-    private void processHashtags(String mode, String text) {
+     * source "user" and a count of 1. Every occurrence in the default text is recorded; a tag from
+     * a custom text is recorded only when no earlier text produced it. If open fails, the error is
+     * logged and lookups are still attempted, with each tag's errors logged separately.
+     */
+    private void processHashtags(String mode, String text, List<String> customTexts) {
         MySqlDataSource datasource = MySqlDataSource.getInstance(getContext());
         try {
             datasource.open();
@@ -909,16 +918,26 @@
         Pattern p = Pattern.compile("(" + mode + "|\uFF03)("
                 + "[0-9A-Z_]*[A-Z_]+" + HASHTAG_CHARACTERS + "*)", Pattern.CASE_INSENSITIVE);
 
-        Matcher m = p.matcher(text);
+        List<String> texts = new ArrayList<String>();
+        texts.add(text);
+        texts.addAll(customTexts);
+        List<String> recorded = new ArrayList<String>();
 
         String hashtag = null;
 
+        for (int t = 0; t < texts.size(); t++) {
+        Matcher m = p.matcher(texts.get(t));
         while (m.find()) {
             hashtag = m.group();
 
             if (hashtag.startsWith(" ")) {
                 hashtag = hashtag.substring(1);
             }
+            // Index 0 is the default text; custom texts only add tags not recorded before.
+            if (t > 0 && recorded.contains(hashtag)) {
+                continue;
+            }
+            recorded.add(hashtag);
             boolean existHashtag;
 
             try {
@@ -934,6 +953,7 @@
                 Crashlytics.logException(e);
             }
         }
+        }
     }
 
     /**
